The log does not let us follow an enter-room message through BottomEnterAnimManager. Nothing says whether a message was queued or played at once, clearing the queue is silent, and an animation end with nothing waiting leaves no trace. Worse, the play path logs that it shows the layer even when there is no layer and the message is lost. Please make the log tell what happened to each message at these points, with the effect level and queue size where they apply, so missing or stuck animations can be diagnosed. Playback order and queue behaviour must stay the same.

An enter-room message can end in three ways here: it plays at once, it waits in bottomEnterMsgQueue and plays later, or it disappears. When someone asks why an entrance was never animated, the log should say which of these happened. Today it only says so in the easiest case, when onEndAnim finds a waiting entry and logs the remaining size. The other outcomes are silent or, in one case, misleading.

The misleading case is in playBottomEnterRoomAnimation. It logs "playBottomEnterRoomAnimation showEnterHornWithLayer" and then calls ixriTixAnimLayer?.showEnterLayer(enterRoomMessage). If ixriTixAnimLayer is still null at that point, the safe call does nothing, yet the log claims that the layer was shown. I want the two outcomes to be separate. I read the field once into a local value, log a "dropped, no anim layer" line and return when it is null, and otherwise log the existing text extended with the level. The message is lost in the null case exactly as before, but the log now admits it. I use info level for the drop, because it explains a missing animation, and leave the normal line at debug.

The branch on isIxriTixBusy() is the next gap, because neither arm records the decision. After the offer I log the level, the queue size and the two running flags, isHornRunning and isEnterRunning. The flags matter because they show what the message is waiting for. If an animation end never arrives, successive messages show the size climbing while the same flag stays true, which is the pattern I would look for in a stuck queue. The idle arm gets its own line, also with the level and the queue size. A nonzero size there is worth seeing, since it means a new message is overtaking ones that already wait.

I considered writing one line before the branch that contains the result of isIxriTixBusy(). That would mean either calling it twice or keeping its result in a variable, and the size would then be the one before the offer. Logging inside each arm keeps the single call where it is and reports the size after the message has joined the queue.

In onEndAnim, the let block runs only when poll() returns an entry, so an empty queue leaves no sign that the callback fired at all. That makes "the end event never came" look the same as "the end event came and nothing was waiting". I replace the let with an explicit null check that logs the empty case together with type. For a real entry, the present text stays as the beginning of the line, so existing searches still match, and type and level follow it.

Take a queue holding one message whose effectType is 3, and an onEndAnim call with type 1. The present code logs "onBottomIxriTixAnimPlay bottomEnterMsgQueue left size:0"; the new code logs the same text followed by " type:1 level:3", and plays the same message. If onEndAnim(1) then arrives again, the present code logs nothing, while the new code logs "onEndAnim type:1 bottomEnterMsgQueue empty, nothing to play".

clearBottomEnterMsgQueue discards whatever waits without a word, and FloatGiftHornManager does call it. With two messages waiting, the log will now contain "dropped size:2" along with the running flags. The size has to be read before clear(), otherwise it would always be 0. If another thread changed the queue between the two calls, the number could be slightly off, which I accept for a diagnostic line. I also log a size of 0, because knowing that a clear happened helps to order the events around it.

No call, signature or ordering changes, so callers get what they get today. A test should pin down that behaviour rather than the exact wording: a message that arrives while the layer is busy is still queued, onEndAnim still plays exactly one entry, and an end event on an empty queue plays nothing. A manager built with a null container should still accept a message without throwing, and its log should no longer contain the showEnterHornWithLayer line.

@@ -82,10 +82,16 @@
                     return
                 }
                 //播放下一个进场动画
-                bottomEnterMsgQueue.poll()?.let { enterRoomInfo ->
-                    LogUtil.d(TAG, "onBottomIxriTixAnimPlay bottomEnterMsgQueue left size:${bottomEnterMsgQueue.size}")
-                    playBottomEnterRoomAnimation(enterRoomInfo)
+                val enterRoomInfo = bottomEnterMsgQueue.poll()
+                if (enterRoomInfo == null) {
+                    LogUtil.d(TAG, "onEndAnim type:$type bottomEnterMsgQueue empty, nothing to play")
+                    return
                 }
+                LogUtil.d(
+                    TAG, "onBottomIxriTixAnimPlay bottomEnterMsgQueue left size:${bottomEnterMsgQueue.size}" +
+                            " type:$type level:${enterRoomInfo.effectType}"
+                )
+                playBottomEnterRoomAnimation(enterRoomInfo)
             }
         }
 
@@ -147,6 +153,12 @@
         }
         // Drops pending messages only; a running animation still finishes, and its onEndAnim then
         // finds nothing to play.
+        // The size has to be read before clear, afterwards it is always 0.
+        LogUtil.i(
+            TAG, "clearBottomEnterMsgQueue => dropped size:" + bottomEnterMsgQueue.size +
+                    " isHornRunning:" + ixriTixAnimLayer?.isHornRunning +
+                    " isEnterRunning:" + ixriTixAnimLayer?.isEnterRunning
+        )
         bottomEnterMsgQueue.clear()
     }
 
@@ -165,7 +177,17 @@
         // animation running add into cache queue:bottomEnterMsgQueue
         if (isIxriTixBusy()) {
             bottomEnterMsgQueue.offer(enterRoomMessage)
+            LogUtil.i(
+                TAG, "handleBottomEnterMsgToQueue queued => level:" + enterRoomMessage.effectType +
+                        " queue size:" + bottomEnterMsgQueue.size +
+                        " isHornRunning:" + ixriTixAnimLayer?.isHornRunning +
+                        " isEnterRunning:" + ixriTixAnimLayer?.isEnterRunning
+            )
         } else {
+            LogUtil.i(
+                TAG, "handleBottomEnterMsgToQueue idle, play at once => level:" + enterRoomMessage.effectType +
+                        " queue size:" + bottomEnterMsgQueue.size
+            )
             playBottomEnterRoomAnimation(enterRoomMessage)
         }
     }
@@ -209,8 +231,18 @@
                 it.visibility = View.VISIBLE
             }
         }
-        LogUtil.d(TAG, "playBottomEnterRoomAnimation showEnterHornWithLayer")
-        ixriTixAnimLayer?.showEnterLayer(enterRoomMessage)
+        val animLayer = ixriTixAnimLayer
+        if (animLayer == null) {
+            // Without a layer the message is lost, so say so instead of claiming it is shown.
+            LogUtil.i(
+                TAG, "playBottomEnterRoomAnimation dropped, no anim layer => level:" + enterRoomMessage.effectType
+            )
+            return
+        }
+        LogUtil.d(
+            TAG, "playBottomEnterRoomAnimation showEnterHornWithLayer => level:" + enterRoomMessage.effectType
+        )
+        animLayer.showEnterLayer(enterRoomMessage)
     }
 
     fun getBottomLayerHeight(): Int {
